dateDBtoLocal drops the month from the local date for several ordinary slash-separated patterns. With D/M/YY the middle part comes out empty, with MMM/DD/YYYY the first part does, and with a month token in last place, as in YYYY/DD/MM, the third does. The user then sees a date with no month and no sign that anything went wrong. The month should appear for M, MM and MMM in whichever of the three positions it stands. Patterns that already print their month must keep their present text, and a year in the middle position stays unsupported.

The three parts of the pattern are handled by three separate chains of comparisons, and the chains do not agree on what a month looks like. The middle chain tests only MM and MMM. The last chain goes from the day tokens straight to YY and YYYY, with no month at all. The first chain has a branch that yields strMonth, possibly with its leading zero cut, but the three-letter form is not recognised there.

The weakness is half admitted already: the comment above the middle chain says that a pattern like "D/M/YY" leaves the middle empty. That describes the behaviour accurately, but I see no reason to want it. D/M/YY is a normal way to write a date, and a token that matches no branch produces neither an exception nor a fallback. The part simply keeps its empty value, so the loss only shows up when somebody reads the finished text.

Take the stored month "03" and the pattern D/M/YY. Under the present lines the middle token M matches neither the day tests nor MM or MMM, so strSecondPart stays empty and the reader gets a day and a year with nothing between them. Under the new lines M is accepted in that position and the part becomes "3". With "11" the same token gives "11", because there is no leading zero to drop.

For the other two positions, take the same "03" with MMM/DD/YYYY. Today MMM falls through the first chain, since it is not among the year tokens either, and the first part is empty; afterwards it is "Mar". With YYYY/DD/MM the last token MM is unknown to the third chain today, and afterwards strThirdPart is "03". In both cases the other two parts come from branches that I leave alone.

The simplest repair would be to add an M test to the middle chain and stop there. I do not want that, because the same gap would remain at both ends and the next pattern would run into it. The opposite extreme is one routine that formats day, month and year for every position. That would also start accepting a year in the middle, and it would rewrite day and year handling that works, so it reaches further than the problem does.

What I settle on is a small private helper, getMonthPart, which takes the stored month and one token and returns the text for it. The month names are the piece that really has to be shared. They sit today in a long switch inside the middle chain, assigning directly to strSecondPart, so neither of the other positions can use them. Copying that switch twice would be worse than the bug, so the names move into an array in the helper and the switch goes away.

The middle chain must keep what it already does for MM and MMM. For MM it hands over strMonth untouched and does not parse it, so the helper returns the string as it stands before any number conversion. For MMM the switch maps 1 to 12 to English names and has no default, which means a number outside that range leaves the part empty. The range check in the helper, followed by the final empty return, gives the same result, so "00" and "13" still produce nothing rather than an array index error.

For M I do not copy the substring(1, 2) approach used in the first chain. That relies on the month being stored with two digits; a bare "3" has no second character and would throw. Converting to an int and back gives "3" for both "03" and "3", and leaves "10" to "12" whole. The first chain's own handling of the short month already yields the right text for padded values, so I leave it in place and add only the missing MMM branch beside it.

There is one consequence for malformed input. A month that is not a number, combined with M in the middle or last position, now raises NumberFormatException where the part used to stay blank, and the same goes for a month name in first or last place. MMM in the middle already parses the month today, so this matches existing behaviour for bad data. Stored dates are probably always numeric, and I prefer a visible failure to a date that silently loses its month.

Letter case needs no special care, because the new comparisons use equalsIgnoreCase like the ones around them, and so does the helper. Two comments become false and have to change with the code: the one saying that the middle part does not accept M, and the one saying that the third part accepts day or year only. I reword the first to mention the limit that does remain, namely that a year token in the middle still leaves that part empty.

As for callers, the signature of dateDBtoLocal stays as it is and the helper is private, so nothing has to be adapted elsewhere. WDGC takes the attribute map from a work item through getAttributeMap, and that access has nothing to do with how a date is laid out. Code that shows formatted dates will notice a difference only where the month used to be blank. Whether any screen works around the blank month by itself still has to be checked, though I think it unlikely.

A test should pin the three repaired positions first: M in the middle with "03" and with "11", MMM in front, and each of M, MM and MMM at the end. Next to those it should hold the results that must not move, meaning MM and MMM in the middle for all twelve months, since the names change from switch cases to array positions and an offset by one would be easy to miss. A month of "13" with MMM should still give an empty part, and a pattern with YYYY in the middle should still leave that part empty.

@@ -1170,6 +1170,8 @@
 					strFirstPart = strMonth.substring(1, 2);
 				else
 					strFirstPart = strMonth;
+			} else if (strChar1.equalsIgnoreCase("MMM")) {
+				strFirstPart = getMonthPart(strMonth, strChar1);
 			} else if (strChar1.equalsIgnoreCase("YY")
 					|| strChar1.equalsIgnoreCase("YYYY")) {
 				if (strChar1.equalsIgnoreCase("YY"))
@@ -1178,8 +1180,8 @@
 					strFirstPart = strYear;
 			}
 
-			// The second part accepts day, MM or MMM but not M, so a pattern like "D/M/YY" leaves
-			// the middle empty.
+			// The second part accepts day or month only, so a year token here leaves the middle
+			// empty.
 			if (strChar2.equalsIgnoreCase("D")
 					|| strChar2.equalsIgnoreCase("DD")) {
 				int tempDay = Integer.parseInt(strDay);
@@ -1187,60 +1189,13 @@
 					strSecondPart = strDay.substring(1, 2);
 				else
 					strSecondPart = strDay;
-			} else if (strChar2.equalsIgnoreCase("MM")
+			} else if (strChar2.equalsIgnoreCase("M")
+					|| strChar2.equalsIgnoreCase("MM")
 					|| strChar2.equalsIgnoreCase("MMM")) {
-				// MMM maps month numbers 1 to 12 to three-letter English names; any other number
-				// leaves the part empty.
-				if (strChar2.equalsIgnoreCase("MMM")) {
-					switch (Integer.parseInt(strMonth)) {
-					case 1:
-						strSecondPart = "Jan";
-						break;//end case 1:
-					case 2:
-						strSecondPart = "Feb";
-						break;//end case 2:
-					case 3:
-						strSecondPart = "Mar";
-						break;//end case 3:
-					case 4:
-						strSecondPart = "Apr";
-						break;//end case 4:
-					case 5:
-						strSecondPart = "May";
-						break;//end case 5:
-					case 6:
-						strSecondPart = "Jun";
-						break;//end case 6:
-
-					case 7:
-						strSecondPart = "Jul";
-						break;//end case 7:
-					case 8:
-						strSecondPart = "Aug";
-						break;//end case 8:
-
-					case 9:
-						strSecondPart = "Sep";
-						break;//end case 9:
-
-					case 10:
-						strSecondPart = "Oct";
-						break;//end case 10:
-
-					case 11:
-						strSecondPart = "Nov";
-						break;//end case 11:
-
-					case 12:
-						strSecondPart = "Dec";
-						break;//end case 12:
-
-					}//end switch
-				} else
-					strSecondPart = strMonth;
+				strSecondPart = getMonthPart(strMonth, strChar2);
 			} 
 
-			// The third part accepts day or year only; YY keeps the characters after the first
+			// The third part accepts day, month or year; YY keeps the characters after the first
 			// two, so "2024" would give "24".
 			if (strChar3.equalsIgnoreCase("D")
 					|| strChar3.equalsIgnoreCase("DD")) {
@@ -1249,6 +1204,10 @@
 					strThirdPart = strDay.substring(1, 2);
 				else
 					strThirdPart = strDay;
+			} else if (strChar3.equalsIgnoreCase("M")
+					|| strChar3.equalsIgnoreCase("MM")
+					|| strChar3.equalsIgnoreCase("MMM")) {
+				strThirdPart = getMonthPart(strMonth, strChar3);
 			} else if (strChar3.equalsIgnoreCase("YY")
 					|| strChar3.equalsIgnoreCase("YYYY")) {
 				if (strChar3.equalsIgnoreCase("YY"))
@@ -1265,6 +1224,27 @@
 		}//end if
 		return "";
 	}//end function
+
+	/**
+	 * Gives the month text for one pattern token: for month "03", M gives "3", MM gives "03" and
+	 * MMM gives "Mar". MMM with a number outside 1 to 12, and any other token, give "".
+	 */
+	private static String getMonthPart(String strMonth, String strToken)
+	{
+		if (strToken.equalsIgnoreCase("MM"))
+			return strMonth;
+		if (strToken.equalsIgnoreCase("M"))
+			return String.valueOf(Integer.parseInt(strMonth));
+		if (strToken.equalsIgnoreCase("MMM"))
+		{
+			String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+					"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+			int month = Integer.parseInt(strMonth);
+			if (month >= 1 && month <= 12)
+				return monthNames[month - 1];
+		}
+		return "";
+	}
 	
 	public ArrayList<String> getDocumentList() {
 		return documentList;
